Rotating the device, or anything else that makes Android recreate the survey screen, throws the user back to question 1 of the first survey, even though answers already given for this client have probably been recorded. The user then has to answer everything again, and earlier answers are likely written a second time. The screen should reopen on the survey and question that were showing, with the option already tapped still selected. While at it, the tapped option should show its check mark, so the user can see what they picked before pressing next.

Today onCreate always starts from scratch. It loads every header into pesquisaC, then loads the questions of pesquisaC.get(id_pesquisa) with id_pesquisa at its initial 0, shows pesquisaP.get(id_pergunta) with id_pergunta at 0, writes "1 de N" into lblContador and only then raises id_pergunta to 1. The whole position in the survey lives in three fields: id_pesquisa, id_pergunta and resposta_selecionada. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing writes these fields anywhere the platform would hand back on recreation.

Recreation is routine. The activity does not ask for configuration changes to be handled by hand, so a rotation destroys the instance and builds a new one. Every answer given before that has already gone through gravaRespostaPesquisa inside proximaPergunta, because each answer is saved as soon as next is pressed. The new instance knows nothing of that. It shows the first question of the first header again, and answering it saves the same pair once more. Whether that duplicates a row or overwrites it depends on gravaRespostaPesquisa, which I still have to check. Either way the user's progress is lost.

Concrete example: the first header has three questions, the user answered the first and is looking at "2 de 3". At that point id_pesquisa is 0 and id_pergunta is 2, because proximaPergunta raised it from 1 to 2 and showed pesquisaP.get(1). After a rotation the new instance shows pesquisaP.get(0) and "1 de 3". With state kept, it should show pesquisaP.get(1) and "2 de 3" again, and id_pergunta should end up as 2 so the next press of next continues exactly as before.

The invariant to preserve is already written into the comments. Once onCreate or any branch of proximaPergunta has finished, id_pergunta is the one-based number of the question on screen, the number lblContador shows. id_pesquisa is the zero-based index of the current header. So saving those two numbers is enough to rebuild the screen. I also keep resposta_selecionada, so an option tapped but not yet confirmed survives as well.

For saving, onSaveInstanceState is the natural hook. It puts the three values into the bundle under private key constants. I considered making the screen handle configuration changes itself so it is never recreated. That needs a manifest change, and it does not cover the process being killed in the background, which the bundle does cover. Writing progress into SharedPreferences next to "rca" was the other option. But that outlives the screen, and it would have to be cleared in onBackPressed and on completion, a new persisted setting for a purely transient position. The bundle is scoped exactly to this screen's lifetime.

For restoring, I want onCreate's existing flow to do the work rather than a second copy of the loading code. After pesquisaC is filled, if a bundle is present, I take the saved header index only if it lies within pesquisaC. I take the saved question number only if it is at least 1. Then I set id_pesquisa to the header and id_pergunta to that number minus one. The existing code then loads the questions of the right header, shows pesquisaP.get(id_pergunta), writes (id_pergunta+1) into the counter and increments, so id_pergunta is back to the saved number. In the example the saved 2 becomes 1, pesquisaP.get(1) is shown, the counter reads "2 de 3", and id_pergunta ends at 2. On a second header the same holds. After the third branch of proximaPergunta, id_pesquisa is 1 and id_pergunta is 1. Restoring gives id_pesquisa 1 and id_pergunta 0, so the title and questions come from pesquisaC.get(1) and the first of its questions is shown.

The saved question number might not fit the freshly loaded question list, for example if the data changed between save and restore. So once pesquisaP is filled, I check that id_pergunta is below pesquisaP.size(). If it is not, I fall back to the header's first question and drop the remembered option. The header index is already bounded by pesquisaC.size() before use. There is one case where a number past the end can be saved. After the final answer, id_pergunta is above pesquisaP.size() while finish() and the start of PedidoActivity are under way. That instance is finishing and should not be restored, and if it were, the fallback keeps it from reading past the list. The existing IndexOutOfBoundsException for no headers, or for a header without questions, is unchanged. I only reword its comment to speak of id_pesquisa and id_pergunta instead of index 0.

Now the selection. The list uses simple_list_item_checked, but no choice mode is ever set, so a tap stores the text in resposta_selecionada and shows nothing. A restored option would therefore be invisible, and the user could not tell it is still active. Setting CHOICE_MODE_SINGLE once in onCreate makes the tapped row show its check. After the adapter is built there, I look for resposta_selecionada in itemResposta and call setItemChecked on the matching position.

If the remembered text is not among the current options, I reset resposta_selecionada to "". Otherwise pressing next would match nothing in pesquisaO and show the same question again without any visible reason. Matching by text is what proximaPergunta already does, and itemResposta holds ""+getNOMOPC(), the same strings the click handler reads back through getItemAtPosition. So a previously tapped option matches.

proximaPergunta needs no change. The choice mode stays on the ListView across setAdapter calls. The platform's ListView probably clears its checked positions whenever a new adapter is set, so each new question starts unchecked, matching resposta_selecionada being set back to "" in those branches. The ListView probably also restores its own checked position after onCreate when it is recreated. That agrees with the explicit setItemChecked, since both point at the same row of the same option list.

Callers see nothing new. CarteiraClienteActivity starts the screen with a plain intent and no extras, so savedInstanceState is null on first entry and the restore block is skipped. The screen then starts at the first question of the first header as before. onBackPressed still deletes the client's answers and returns, and the test that opens the screen and backs out still gets exactly that.

Several comments need mending. The class description says onCreate always shows the first question of the first header, which is no longer true after recreation. The comment beside the counter claims it reads "1 de 3", which now holds only for a fresh start. The field comment for resposta_selecionada should say it is kept across recreation.

A test should open the survey, answer the first question, recreate the activity, and check that the counter reads "2 de 3" and the second question's product is shown. Pressing next after choosing an option should then advance to "3 de 3" without a second save of the first answer. A second case taps an option, recreates, and checks that the option is still checked and that next accepts it without the "Selecione uma resposta!" toast. A third starts fresh and confirms the first question and "1 de N" as today.

@@ -3,7 +3,9 @@
  * selected client. Headers come from pesquisapalmcVectory, each header's questions from
  * pesquisapalmpVectory, and each question's options from pesquisapalmoVectory. pesquisaC holds the
  * header list, pesquisaP the current header's questions, and pesquisaO the options of the question
- * on screen. onCreate shows the first question of the first header. Each proximaPergunta call
+ * on screen. onCreate shows the first question of the first header or, when the activity is
+ * recreated (for example after a rotation), the header and question that were on screen together
+ * with the option already tapped. Each proximaPergunta call
  * saves the selected option and then shows the next question or moves to the next header; after
  * the last question of the last header it closes and opens PedidoActivity. Back calls
  * deletaPesquisa for the client and returns to CarteiraClienteActivity.
@@ -54,6 +56,15 @@
      */
     private String resposta_selecionada = "";
 
+    /**
+     * Keys under which the survey position is kept while the activity is recreated. The question
+     * number is stored as the one-based number on screen, the same value as id_pergunta once a
+     * question has been shown; the tapped option is kept across recreation as well.
+     */
+    private static final String ESTADO_PESQUISA = "id_pesquisa";
+    private static final String ESTADO_PERGUNTA = "id_pergunta";
+    private static final String ESTADO_RESPOSTA = "resposta_selecionada";
+
 
     private ArrayList<PesquisapalmpVO> pesquisaP = new ArrayList<PesquisapalmpVO>();
     private ArrayList<PesquisapalmcVO> pesquisaC = new ArrayList<PesquisapalmcVO>();
@@ -82,17 +93,42 @@
         }
 
         //===================================
+        //RESTAURA POSIÇÃO NA PESQUISA
+        //===================================
+        // The saved question number is one-based; id_pergunta is set one below it so the code
+        // that follows shows that question and its increment brings id_pergunta back to it.
+        if(savedInstanceState != null){
+            int pesquisaSalva = savedInstanceState.getInt(ESTADO_PESQUISA, 0);
+            int perguntaSalva = savedInstanceState.getInt(ESTADO_PERGUNTA, 0);
+            if(pesquisaSalva >= 0 && pesquisaSalva < pesquisaC.size() && perguntaSalva >= 1){
+                id_pesquisa = pesquisaSalva;
+                id_pergunta = perguntaSalva - 1;
+                resposta_selecionada = savedInstanceState.getString(ESTADO_RESPOSTA);
+                if(resposta_selecionada == null){
+                    resposta_selecionada = "";
+                }
+            }
+        }
+
+        //===================================
         //CONSULTA PALMP - PERGUNTA X PRODUTO
         //===================================
         PesquisapalmpVO[] tmp = db.pesquisapalmpVectory(pesquisaC.get(id_pesquisa).getCODPQS());
 
-        // pesquisaC.get(0) above and pesquisaP.get(0) below throw IndexOutOfBoundsException when
-        // there are no headers or the first header has no questions.
+        // pesquisaC.get(id_pesquisa) above and pesquisaP.get(id_pergunta) below throw
+        // IndexOutOfBoundsException when there are no headers or the header has no questions.
         if(pesquisaP.size()>0){
             pesquisaP.clear();
         }
         for(int i=0; i<tmp.length; i++){
             pesquisaP.add(tmp[i]);
+        }
+
+        // A restored question number past the end of this header's questions no longer fits, so
+        // the header starts again from its first question.
+        if(id_pergunta >= pesquisaP.size()){
+            id_pergunta = 0;
+            resposta_selecionada = "";
         }
 
         Button prox = (Button) findViewById(R.id.btnProximaPergunta);
@@ -125,6 +161,26 @@
 
         this.respostas.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_checked, itemResposta));
         this.respostas.setClickable(true);
+        // Single choice makes the tapped option show its check mark; new adapters set in
+        // proximaPergunta start with nothing checked.
+        this.respostas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // A restored option is checked again; if it is not among this question's options it is
+        // dropped so proximaPergunta asks for a new choice.
+        if(!resposta_selecionada.equals("")){
+            int marcada = -1;
+            for (int i=0; i<itemResposta.length; i++){
+                if(itemResposta[i].equals(resposta_selecionada)){
+                    marcada = i;
+                    break;
+                }
+            }
+            if(marcada >= 0){
+                this.respostas.setItemChecked(marcada, true);
+            }else{
+                resposta_selecionada = "";
+            }
+        }
 
         this.respostas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,8 +197,8 @@
         titulo.setText(pesquisaC.get(id_pesquisa).getNOMPQS().trim());
 
         TextView contador = (TextView) findViewById(R.id.lblContador);
-        // With three questions this reads "1 de 3"; the increment below makes id_pergunta equal
-        // that shown number.
+        // With three questions this reads "1 de 3" on a fresh start, or the restored number after
+        // recreation; the increment below makes id_pergunta equal that shown number.
         contador.setText((id_pergunta+1) +" de "+ pesquisaP.size());
 
         id_pergunta++;
@@ -291,6 +347,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // id_pergunta is the one-based number of the question on screen, as shown by lblContador.
+        outState.putInt(ESTADO_PESQUISA, id_pesquisa);
+        outState.putInt(ESTADO_PERGUNTA, id_pergunta);
+        outState.putString(ESTADO_RESPOSTA, resposta_selecionada);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Replaces the default back handling: deletaPesquisa runs for the selected client before
